The main screen reports its banners as shown again on every UI state emission, even when the banners have not changed, which inflates the shown count. Each distinct banner should be reported once per subscription, whichever block holds it, with no report when nothing is new.

The body of `collectLatest` runs for every value of `uiStateFlow`, and both banner branches call `reportBannersShown` without checking whether the banners were already reported. Any emission therefore reports the same banners again, including one caused by something unrelated to them. That is harmless for a call that merely replaces state, but a shown report describes an event, so repeating it distorts the count. `bannersScreenModel` might filter repeats itself; that still has to be checked, but nothing at these call sites suggests it.

I keep a set of reported banners next to the `reset()` call, outside the collector, so that it survives from one state to the next and starts empty with each new subscription. Putting `distinctUntilChanged` on the flow would not be enough, because a state that differs in any other block would still repeat the banners. The set holds `Any?`, since only equality matters here. This relies on the banners having value equality, which is probably the case for UI state; without it, recreated instances would still be reported again.

Suppose the first state has banners A and B in `LanraVexBlockState` and M as the middle banner, the second state is the same, and the third adds C to the first block. At present the first block sends [A, B], [A, B] and [A, B, C], while the middle banner sends [M] three times. With the set, the first block sends [A, B], then nothing, then [C], and M is sent once. An empty `banners` list currently causes a call with an empty list, and that call disappears too.

A banner is added to the set only after its report call returns. `collectLatest` can cancel a dispatch halfway, so if `reportBannersShown` suspends, marking the banner first could lose its report for good. The set needs no locking, because `collectLatest` waits for the cancelled block to finish before it starts the next one. Because both branches share the set, a banner equal in both blocks counts once, and one that disappears and later returns is not reported again. A test should pin down the repeated state, the added banner, a banner shared by both blocks, and a fresh subscription reporting everything again.

@@ -20,6 +20,9 @@
     screen: MainScreen,
 ) {
     screen.promoScreenModel.reset()
+    // Banners already reported during this subscription. Kept outside the collector so that a new
+    // state carrying the same banners does not report them again.
+    val reportedBanners = mutableSetOf<Any?>()
     // With collectLatest, a new state arriving mid-loop cancels the remaining dispatch for the
     // previous one, so only the newest state is fully forwarded.
     screen.uiStateFlow.collectLatest { uiState ->
@@ -58,15 +61,23 @@
                 )
 
                 is LanraVexBlockState -> {
-                    // All banners of this block are reported together in a single call.
-                    screen.bannersScreenModel.reportBannersShown(it.banners)
+                    // All new banners of this block are reported together in a single call. They
+                    // are remembered only afterwards, so a cancelled report is not lost.
+                    val newBanners = it.banners.filterNot { banner -> banner in reportedBanners }
+                    if (newBanners.isNotEmpty()) {
+                        screen.bannersScreenModel.reportBannersShown(newBanners)
+                        reportedBanners.addAll(newBanners)
+                    }
                 }
 
                 is MainMiddleBannerBlockState -> {
-                    // The middle banner is optional: nothing is reported when it is null,
-                    // otherwise it is wrapped in a one-item list.
+                    // The middle banner is optional: nothing is reported when it is null or was
+                    // reported before, otherwise it is wrapped in a one-item list.
                     it.banner?.let { banner ->
-                        screen.bannersScreenModel.reportBannersShown(listOf(banner))
+                        if (banner !in reportedBanners) {
+                            screen.bannersScreenModel.reportBannersShown(listOf(banner))
+                            reportedBanners.add(banner)
+                        }
                     }
                 }
             }
